A match that is saved locally cannot be fully restored. Its role is written to the row with the other values, but code that rebuilds the match has no way to give the role back, so it reads as 0. The column names and the field-by-field copying also sit outside the match class, so such a gap is easy to miss. A match should be able to turn itself into a row and be rebuilt, singly or as a whole query result, with all six values intact. Column names, the parcel layout and existing callers must stay as they are.

MatchSuccess already knows how to flatten itself, but only into a Parcel. The class comment spells out the order of the six values, and writeToParcel ends by writing is_show and role. A second flattened form exists in the program, the database row, and the class knows nothing about it. HxDBManager puts user_id, hx_id, user_name, head_img, is_show and role into the values it stores, and on the way back it builds an empty MatchSuccess and fills it through setters.

That return trip is where the role goes missing. The comment on getRole says it plainly: there is no setter, only the Parcel constructor assigns the field, and an instance from the no-arg constructor reports 0. Code that rebuilds a match from a cursor must use the no-arg constructor, since it has no Parcel, so it cannot supply the role even if it reads the column. The stored value is fine; the object simply has no entrance for it.

Take a match with hx_id "h1", user_id "u1", user_name "Ann", a null head_img, is_show 0 and role 2. Storing it writes role 2. Rebuilding it today through the setters gives back the strings and is_show, and getRole answers 0. If that rebuilt object is ever stored again the same way, the 2 in the row is replaced by 0, so a wrong reading can turn into lost data. With the row handled by the class, the same match comes back with role 2 and storing it again changes nothing.

The smallest remedy is a setRole method, and I want that in any case, because it lets code that builds a match field by field finish the job. On its own, though, it leaves the cause alone. Six names would still be typed as literals at a distance from the fields they stand for, and the next field could be forgotten in one direction just as role is now. So I also give the class toContentValues and fromCursor, the row counterparts of writeToParcel and the Parcel constructor, and keep the two directions in one place.

The column names become public constants holding exactly the strings used in storage today: hx_id, user_id, user_name, head_img, is_show and role. They are a stored format, so their values must not drift, and the comment above them says so. Making them public lets queries refer to the same names without retyping them. None of this touches the Parcel side, where values are still written in the same order.

For a column that is absent from the cursor I have two choices. I could leave the field at its default, which is forgiving towards a narrow projection, or I could fail. Quietly returning 0 for a missing role is the very fault I am removing, so I use getColumnIndexOrThrow, which raises IllegalArgumentException and names the column. A caller therefore has to select all six columns, and the comment on fromCursor states that.

Nulls need less care. ContentValues accepts a null string and keeps the key, so an unset head_img is stored as NULL rather than skipped, and reading it with getString gives null again. A NULL in one of the int columns reads as 0 from the platform's SQLite cursor, which matches what an unfilled instance reports. The example match with no head image thus survives the trip unchanged.

The is_show value deserves a closer look. HxDBManager sets it to 0 on every match it rebuilds, without taking it from the row. I read the stored value instead, because a conversion that claims to restore a match should not invent one of its fields. For a row holding 1 the two approaches differ. The existing query probably fetches only matches that have not been shown yet, in which case both give 0, but that still has to be checked before the manager is moved over to fromCursor.

Matches are also fetched several at a time: HxDBManager hands out a List of them. I therefore add listFromCursor, which puts the cursor before its first row, walks it to the end and converts each row with fromCursor. Resetting the position means a cursor that has already been moved still yields every row, and an empty result gives an empty list instead of null. Neither reading method closes the cursor, because the code that ran the query owns it. fromCursor does not move it either, so it suits a caller with its own loop.

Some comments have to follow. The remark that role has no setter becomes false and is replaced by one saying that it reads 0 until setRole runs. The class comment warns about parcel order when a field is introduced; it now also says that a row is matched by name, and that a new field needs its own constant plus an entry in both row methods. The summary at the top mentions the second conversion.

For existing callers nothing moves. The getters and setters keep their names, the no-arg constructor still works, and a match built without a role still reports 0. The only thing they notice is what becomes available: setRole, the constants and the three conversion methods. HxDBManager keeps losing the role until it calls setRole or fromCursor, which is a small follow-up of its own.

A test should store a match with six distinct, non-default values and check each getter after the trip, with role 2 and is_show 1 so that defaults cannot pass by accident. It should repeat this with a null head_img, pin the six key strings literally, and expect IllegalArgumentException when role is left out of the projection. For the list, a cursor with two rows that is already positioned on the second should still give both, in cursor order, and one with no rows should give an empty list.

@@ -1,19 +1,39 @@
 /*
  * Carries four string fields and two int fields with accessors, and implements Parcelable:
  * writeToParcel flattens an instance into a Parcel, and CREATOR rebuilds it by handing that Parcel
- * to the protected constructor.
+ * to the protected constructor. toContentValues and fromCursor do the same for a database row,
+ * where each value is found by its column name.
  */
 package com.belnetec.quicklove.app.domain.b;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcel fields carry no names, so the constructor below must read them in exactly the order
  * writeToParcel writes them: hx_id, user_id, user_name, head_img, is_show, role. A new field has to go
  * in at the same position in both places.
+ * <p>
+ * A database row is matched by column name, so order does not matter there, but a new field still
+ * needs its own COLUMN_ constant and an entry in both toContentValues and fromCursor.
  */
 public class MatchSuccess implements Parcelable {
+    /**
+     * Column names of a stored match. Saved databases already use them, so the values must not
+     * change.
+     */
+    public static final String COLUMN_HX_ID = "hx_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_HEAD_IMG = "head_img";
+    public static final String COLUMN_IS_SHOW = "is_show";
+    public static final String COLUMN_ROLE = "role";
+
     private String hx_id;
     private String user_id;
     private String user_name;
@@ -45,6 +65,35 @@
             return new MatchSuccess[size];
         }
     };
+
+    /**
+     * Rebuilds a match from the row the cursor stands on; the cursor is neither moved nor closed.
+     * All six columns must be selected: a missing one throws IllegalArgumentException instead of
+     * leaving its field at a default that looks like stored data.
+     */
+    public static MatchSuccess fromCursor(Cursor cursor) {
+        MatchSuccess match = new MatchSuccess();
+        match.hx_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HX_ID));
+        match.user_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        match.user_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+        match.head_img = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAD_IMG));
+        match.is_show = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SHOW));
+        match.role = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE));
+        return match;
+    }
+
+    /**
+     * Rebuilds every row of the cursor in order, wherever it stands now. The caller still has to
+     * close the cursor.
+     */
+    public static List<MatchSuccess> listFromCursor(Cursor cursor) {
+        List<MatchSuccess> matches = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            matches.add(fromCursor(cursor));
+        }
+        return matches;
+    }
 
     public String getHx_id() {
         return hx_id;
@@ -93,11 +142,14 @@
     }
 
     /**
-     * role has no setter, so within this class only the Parcel constructor assigns it; an instance
-     * made with the no-arg constructor reports 0.
+     * An instance made with the no-arg constructor reports 0 until setRole runs.
      */
     public int getRole() {
         return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
     }
 
     @Override
@@ -118,4 +170,19 @@
         dest.writeInt(is_show);
         dest.writeInt(role);
     }
+
+    /**
+     * Gives the row that fromCursor reads back. Unset string fields are put as null, so they are
+     * stored as NULL rather than left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HX_ID, hx_id);
+        values.put(COLUMN_USER_ID, user_id);
+        values.put(COLUMN_USER_NAME, user_name);
+        values.put(COLUMN_HEAD_IMG, head_img);
+        values.put(COLUMN_IS_SHOW, is_show);
+        values.put(COLUMN_ROLE, role);
+        return values;
+    }
 }
